The media file model keeps its size in an int, so any recording of 2 GB or more cannot be represented; the setter's own comment admits that a size above 2,147,483,647 cannot be stored. Long dashcam recordings can reach that size. The model should hold the full size in bytes, and callers that read a value that large should be able to get it. Code that sets or reads the size as an int today must keep compiling and getting the same values. For an oversized file, the int getter must return a predictable value instead of a wrapped-around number.

The model declares `fileSize` as a plain `int`. It exposes the field through `setFileSize(int)` and `getFileSize()`, which also return an int. The Javadoc on the setter says it directly: a size above 2,147,483,647 cannot be stored. The class exists to describe one recorded media file, and a recording's byte size is one of its core facts. So this is a gap in the file's own job, not a cosmetic issue. Any file of 2 GiB or larger has no correct representation here at all.

Today, the only way a big size can arrive is through an int. Elsewhere in the program, the device client fills the field with `item.optInt("fileSize")`. When the JSON number is larger than an int, that call probably narrows it and wraps it. A 3 GiB file reported as 3,221,225,472 would then most likely land in the model as -1,073,741,824. Nothing downstream can tell that value from garbage. The model gives the caller no better option, because there is no setter that takes a wider type.

The wanted outcome has two sides. New code must be able to store and read the real byte count. Existing code must notice nothing. I know of two existing users. The device client calls `setFileSize` with an int. The album fragment passes `getFileSize()` straight into another object's `setFileSize`, which expects the int it gets today. Changing the return type of `getFileSize()` to long would break that second caller at compile time. Replacing the int setter with a long one would still compile for int callers, since an int argument widens to long. So the public int-based pair has to stay with the same signatures.

The storage itself becomes a `long`. That is the smallest change that removes the limit, and every other part follows from it. I considered keeping the int field and adding a second long field next to it. I rejected that because two fields for one fact can disagree, and the class would have to decide which one wins. A single long field, with the int accessors defined in terms of it, keeps one source of truth.

On the setter side, I keep `setFileSize(int)` exactly as it is callable today. It now widens into the long field. Beside it, I add an overload `setFileSize(long)`. Java's overload resolution makes this safe. An int argument, such as the result of `optInt`, still matches the int version exactly. A `short` or `byte` argument would prefer int widening over long widening. Only a genuine long argument, for example from `optLong`, picks the new overload. No existing call site changes meaning or becomes ambiguous. I give the overload the same name rather than a new one because it sets the same property. A caller switching from `optInt` to `optLong` then needs to change only that one token.

The getter side needs more thought. `getFileSize()` must still return int, and for every value that fits, it must return exactly what was stored. For a value that does not fit, a bare `(int)` cast would reproduce the wraparound the model is meant to escape. A 3 GiB size would come back negative through the very accessor most code uses. I clamp instead. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. That is the predictable value the task asks for: the largest size an int can express, never a sign flip. I clamp the low end too, only so that the behaviour is symmetric and defined. A negative size is meaningless, but the int setter already accepts negatives, and I do not want to start rejecting them.

For the real value, I add a long getter that returns the field unchanged. I call it `getFileSizeBytes()` so the name says what the number is. Overloading is impossible here, because the two getters would differ only by return type. I also add a small predicate that tells whether the int getter had to clamp. The listing code, the album screen, or anything else can then decide whether to switch to the long getter or to show the size differently. Without it, a caller would have to compare the two getters itself or hard-code the int bounds. The predicate states the condition once, next to the clamp it describes, using the same two comparisons.

Take a normal file of 1,048,576 bytes set through the int setter. Today the field holds 1,048,576 and `getFileSize()` returns 1,048,576. Afterwards, the long field holds 1,048,576. `getFileSize()` returns 1,048,576, `getFileSizeBytes()` returns 1,048,576, and the clamp predicate is false. The int-based flow is bit-for-bit the same. Now take a 3,221,225,472-byte recording set through the new long setter. Today, that value cannot even be passed in. Afterwards, `getFileSizeBytes()` returns 3,221,225,472, `getFileSize()` returns 2,147,483,647, and the predicate is true.

The negative case stays as it was. If a caller passes -5 through the int setter, as a wrapped `optInt` result might produce, the field stores -5 and `getFileSize()` returns -5, exactly as today. The clamp does not touch it, because -5 lies inside the int range. I deliberately do not reinterpret negative ints as unsigned 32-bit sizes. That would change what existing callers get back for those inputs, and the model cannot know whether a given negative number really is a wrapped size.

Several comments become false and need mending. The class header lists "size" among the fields, which is still true, but it should now say that the size is kept in bytes as a long with int accessors. The field's comment should say the same. The setter's note claiming sizes above 2,147,483,647 cannot be stored is now wrong and must go. In its place, the int setter gets a note that it stores the value unchanged, and the new overload gets one explaining when to use it. The int getter's Javadoc must spell out the clamping, so nobody mistakes `Integer.MAX_VALUE` for a real size.

Nothing about any wire format changes. The header says `FileListModel.toJsonString` reads most of the getters. It probably reads `getFileSize()`. For every size the model could hold before, that getter returns the identical int, so the JSON it builds is unchanged. Only files that could not be represented before would now show the clamped maximum rather than a wrapped number. Making the device client read the size with `optLong` and call the long overload is the natural follow-up. That belongs to the client, not this model, and the model is ready for it once the overload exists.

A test should pin down these points. An int in range round-trips through `setFileSize(int)` and `getFileSize()` unchanged, including 0, `Integer.MAX_VALUE` and a negative value. A long above the int range comes back whole from `getFileSizeBytes()`, clamped to `Integer.MAX_VALUE` from `getFileSize()`, with the predicate true. A long of exactly `Integer.MAX_VALUE` is not reported as clamped. A long below `Integer.MIN_VALUE` clamps to `Integer.MIN_VALUE`. Calling `setFileSize` with an int-typed expression must select the int overload, which the existing client code already exercises by compiling.

@@ -1,5 +1,7 @@
 /*
- * Describes one media file: name, thumbnail, GPS text, start time, duration, size, lock flag,
+ * Describes one media file: name, thumbnail, GPS text, start time, duration, size in bytes (held
+ * as a long so files of 2 GB and more keep their real size, with int accessors kept for older
+ * callers), lock flag,
  * category, create and update times, a VideoType and its own channel. It only holds values.
  * FileListModel.toJsonString reads most of these getters to build each listing entry, but it does
  * not write createTime, updateTime or videoType.
@@ -43,10 +45,12 @@
 
     private int duration;
     /**
-     * 文件大小
-     */
-
-    private int fileSize;
+     * 文件大小（字节）
+     * Kept as a long so sizes above Integer.MAX_VALUE are stored exactly; the int setter and
+     * getter stay for existing callers.
+     */
+
+    private long fileSize;
     /**
      * 是否锁定
      */
@@ -73,9 +77,18 @@
     private VideoType videoType;
 
     /**
-     * fileSize is an int, so a size above 2,147,483,647 cannot be stored.
+     * Stores a size that fits in an int, as device listings read with optInt provide it. The value
+     * is kept unchanged, so getFileSize() returns exactly what was passed here.
      */
     public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Stores a size in bytes that may be larger than 2,147,483,647, for example one read with
+     * optLong from a listing entry. Use getFileSizeBytes() to read it back in full.
+     */
+    public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
@@ -132,8 +145,34 @@
         return name;
     }
 
+    /**
+     * Returns the size as an int for callers written against the old int field. A size above
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE and a size below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE instead of wrapping around; every size that fits is returned unchanged.
+     * Use getFileSizeBytes() to get the real value of a large file.
+     */
     public int getFileSize() {
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
+    }
+
+    /**
+     * Returns the full size in bytes, without any int limit.
+     */
+    public long getFileSizeBytes() {
         return fileSize;
+    }
+
+    /**
+     * Tells whether getFileSize() has to clamp the stored size because it does not fit in an int.
+     */
+    public boolean isFileSizeClamped() {
+        return fileSize > Integer.MAX_VALUE || fileSize < Integer.MIN_VALUE;
     }
 
     public String getGps() {
